The saved-network test only checks the happy path: a connected broadcast while the device is on Cafe closes the detail screen. Nothing covers broadcasts that must not count as success, such as one from a different network or one that is still connecting.

Today savedNetworkConnectsAtOnce points the connection info at Cafe, builds a NetworkInfo in the CONNECTED state and sends a single NETWORK_STATE_CHANGED_ACTION broadcast. It then asserts that the screen is finishing. The comment there says success needs two things together: a connected NetworkInfo, and connection info that names the target SSID. The test only exercises the case where both are true. A WifiConnector that finished on any connected broadcast would still pass, and so would one that ignored the NetworkInfo state.

I want the test to check both halves of that condition before the success case runs. First, the connection info names Home and a CONNECTED broadcast is delivered. On a real device this happens when the phone is still on its old network while Cafe is being enabled. The screen must stay open. Second, the connection info names Cafe but the broadcast carries CONNECTING, and the screen must again stay open. Only after that does the existing CONNECTED broadcast for Cafe arrive and finish the screen. I keep the assertions to isFinishing so the test does not guess how the button should look after an ignored broadcast.

Building the intent three times inline would be noisy, so I move it into a small helper beside authError. The helper takes the DetailedState, passes isConnected as true only for CONNECTED, and sends the intent through the existing broadcast helper, which idles the main looper. The original success broadcast is built exactly as before: CONNECTED, TYPE_WIFI, available and connected. That check is unchanged.

Here is how the outcomes compare. With the connection info on Home and a CONNECTED broadcast, a correct connector probably leaves isFinishing false, and the new assertFalse checks this. Today that path is not tested at all. With the connection info on Cafe and a CONNECTING broadcast, isFinishing should also stay false. The final CONNECTED broadcast for Cafe still gives isFinishing true, as it does now. If either early broadcast is wrongly treated as success, the screen finishes too soon and the test fails at that point.

@@ -122,11 +122,17 @@
         assertEquals("连接中...", button.getText().toString());
         assertFalse(button.isEnabled());
         assertEquals(id, (int) wifi.getLastEnabledNetwork().first);
+        // Two broadcasts must not count as success: a connected NetworkInfo while the connection
+        // info still names another network, and a NetworkInfo for Cafe that is only connecting.
+        connectedTo("Home");
+        networkState(NetworkInfo.DetailedState.CONNECTED);
+        assertFalse(a.isFinishing());
         connectedTo("Cafe");
+        networkState(NetworkInfo.DetailedState.CONNECTING);
+        assertFalse(a.isFinishing());
         // The broadcast carries a connected NetworkInfo while the connection info names Cafe,
         // which is what WifiConnector needs to report success; the screen then finishes.
-        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
+        networkState(NetworkInfo.DetailedState.CONNECTED);
         assertTrue(a.isFinishing());
     }
 
@@ -208,6 +214,12 @@
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
     }
 
+    private void networkState(NetworkInfo.DetailedState state) {
+        boolean connected = state == NetworkInfo.DetailedState.CONNECTED;
+        NetworkInfo net = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected);
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery; idling the main looper runs the receivers before the
